When loading the task detail, liking or the share check fails, the page gives no sign of it. The error replies are ignored, so the like and share buttons look broken. Users should get a short message saying which action failed.

The three tasks each get a success code and an error code. The handler only switches on GET_DETAIL_SUCESS, DZ_SUCESS and SHARE_SUCESS. The comment on the constants says outright that a reply with an error code changes nothing. The tasks probably send GET_DETAIL_ERROR, DZ_ERROR or SHARE_ERROR through mhandler when a request fails, and those messages fall through the switch without any effect. The detail failure is the worst case. jhDetail stays null, so the click handlers on rl_dz and rl_tj skip their work. The user sees an empty page with two buttons that do nothing, and nothing explains why.

I want a short Toast for each error code, sent from the same handler. The handler is bound to the thread that created the activity, so showing UI from it is safe. I considered reading a message out of msg.obj. That would mean guessing what the tasks put there on failure, and nothing here shows that. Fixed texts, written in Chinese like the rest of the page, avoid that guess. The page itself stays as it is on error: no field or view is touched. That keeps the current state intact, including the rule that the buttons stay inactive while jhDetail is null.

This needs an import of android.widget.Toast and three new cases placed after SHARE_SUCESS. The constants comment also has to change, because it would otherwise claim that error replies change nothing. The success cases stay the same.

Take a DZ_ERROR reply. Today nothing happens: tv_dz keeps its count and icon, and the user cannot tell whether the tap registered. With the change, tv_dz is still untouched, and "点赞失败" appears briefly. A GET_DETAIL_ERROR reply now shows "获取任务详情失败" while jhDetail stays null, so a later tap on rl_tj still starts no task. A test should send each error code to the handler and check that a toast appears. It should also check that jhDetail, tv_dz and tv_money keep their values.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,8 +37,8 @@
 
     public static final String INTENT_TASK_ID = "intent.task.id";
     /**
-     * Result codes handed to the tasks; the handler switches only on the success codes, so a reply
-     * carrying an error code changes nothing.
+     * Result codes handed to the tasks; a reply carrying an error code leaves the page as it is and
+     * only shows a short failure message.
      */
     private static final int GET_DETAIL_SUCESS = 102;
     private static final int GET_DETAIL_ERROR = 103;
@@ -117,6 +118,16 @@
                     // was not 1.
                     sharePop(ActivityJh.this, jhDetail.getShare_link(), jhDetail.getImage_url(), jhDetail.getTitle());
                     break;
+                case GET_DETAIL_ERROR:
+                    // jhDetail stays null, so both buttons keep doing nothing.
+                    Toast.makeText(ActivityJh.this, "获取任务详情失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case DZ_ERROR:
+                    Toast.makeText(ActivityJh.this, "点赞失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case SHARE_ERROR:
+                    Toast.makeText(ActivityJh.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
